While the location service runs, every usable fix from either the network or the GPS provider sends all three notification requests, roughly every four seconds each, even when the device lies still. That wastes battery and data and repeats positions the endpoint already has, while rough network fixes make a still device seem to jump about.

Send the three requests only when a fix is news: the first one, a real move of about 25 metres or more, or a check-in about once a minute. Ignore network fixes while GPS is delivering. After a failed request, the next acceptable fix should go out again.

The service registers one listener with both the network and the GPS provider, each with an interval of 4 * 1000 milliseconds and a minimum distance of 0. Every fix that is not null and has a non-zero latitude and longitude goes straight into building the request map, and the header comment says that each such fix produces three POST requests. Nothing between the two remembers what was sent before.

The arithmetic is unkind. If both providers keep to the requested interval, one minute holds about fifteen fixes from each, so thirty in all and ninety requests, for a phone that may be lying on a table. The interval is a hint to the platform, so the real count will vary, but the shape of the problem does not: traffic follows the clock and not the position.

The second half of the problem is quality. A network fix can easily be off by hundreds of metres, while a GPS fix in the open is usually good to a few. Because both feed the same listener on equal terms, the endpoint probably receives an alternating series of precise and rough positions. For a notification that depends on being near a course or a store, a rough position between two good ones is worse than none.

The tempting small remedy is to raise the interval or the minimum distance in the two registrations. I don't want that. The distance argument applies to each provider separately, so it cannot compare a network fix with the last GPS one, and it would silence a stationary device entirely. A longer interval delays the reaction to real movement. The decision needs memory across both providers, and that belongs in the service, with the registrations left at their present cadence.

So I keep two things: the last reported position with its time, and the time of the last GPS fix. A new method, shouldReport, answers one question about a usable fix. It turns down a network fix if GPS delivered within the past 20 seconds, accepts anything when there is no earlier report, accepts anything once 60 seconds have gone by since the last report, and otherwise asks whether the device has really moved.

"Really moved" has to take accuracy into account. A fixed 25 metre threshold works for GPS, but a network fix with an accuracy radius of 800 metres can land 200 metres away without the phone stirring. I therefore require the distance to reach the larger of 25 metres and the fix's own accuracy. A location without an accuracy value returns 0 from getAccuracy, which leaves the 25 metre floor in force, so that case needs no branch of its own.

Take a stationary phone. GPS reports at an elapsed time of 100000 ms, the network provider at 102000 ms with a point 600 metres off, and GPS again at 104000 ms, 3 metres from the first. Today all three fixes pass the coordinate check and lead to nine requests. With the new rules the first is reported, the second is dropped because GPS is only 2000 ms old, and the third is dropped because 3 is below 25. That leaves three requests, and the next GPS fix at or after 160000 ms goes out as the check-in.

Now take a cart moving at 5 metres per second with a GPS accuracy of 5 metres and a fix every 4 seconds. After the first report, the fix at 4 seconds is 20 metres away and stays quiet, and the one at 8 seconds is 40 metres away and is sent. A moving player therefore still produces a steady trail, about half as dense as now from GPS alone and without the network fixes in between.

Sending less often makes each report matter more. Today a lost request is made good by the next fix a few seconds later; with a one minute check-in, a still phone could stay unreported for that long. The error callback is empty at present, and since the service hands itself to Commonclass, failures probably arrive there. I let it forget the last reported position, so that the next acceptable fix counts as a first one. If the server stays down, this falls back to something close to today's rate and no worse.

That makes order important. If connectAPI reports a failure before it returns, for instance when there is no connection, recording the report after the requests would overwrite the reset. I record it before anything is sent. I also can't be sure which thread the error callback runs on, so the remembered position is volatile and shouldReport reads it once into a local variable. A late failure from an older report can at worst cause one extra round of requests, which is harmless.

GPS going away needs thought too. When fixes simply stop, indoors for example, the 20 second window expires and network fixes are considered again. When the user switches GPS off, there is no reason to wait, so onProviderDisabled clears the GPS time if the provider is the GPS one. I use a sentinel of -1 with an explicit check and not a plain 0, because elapsed time starts near zero after boot and a zero could be mistaken for a recent fix. Times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the windows.

What the endpoint receives per report does not need to change; only how often it receives it does. It still has to be checked that nothing on the server counts on a position every few seconds, say to measure how long someone stays in a place. The check-in once a minute is there partly for that reason. The header comment and the one above the registrations both say that every fix triggers all three requests, so both have to be reworded.

The service is already created and started under Robolectric in LocationServicesTest, and creation and the start command should behave there as they do now. New tests should pin down the first fix being reported, a 3 metre GPS step inside the minute staying silent, a 40 metre step being sent, a fix exactly 60000 ms after the last report being sent, and a network fix being dropped 2 seconds after GPS but accepted straight after GPS is disabled. One more should call interfaceToPassError and check that an otherwise silent fix then goes out.

@@ -1,9 +1,11 @@
 /*
  * Started service that reports the device position to the course location notification endpoint.
- * onCreate registers MyLocationListener with both the network and GPS providers. Each usable fix
- * sends three POST requests through commonclass: one with type golfcourse, one with type store,
- * and one with no type. Responses and errors go to empty callbacks, and onDestroy unregisters the
- * listener.
+ * onCreate registers MyLocationListener with both the network and GPS providers. A usable fix is
+ * reported only when it is news: the first one, a real move, or a periodic check-in; network fixes
+ * are ignored while GPS is delivering. Each reported fix sends three POST requests through
+ * commonclass: one with type golfcourse, one with type store, and one with no type. Responses go
+ * to an empty callback, an error makes the next acceptable fix go out again, and onDestroy
+ * unregisters the listener.
  */
 package com.nortatra.foretee.GpsLocation;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,9 +36,23 @@
 public class LocationUpdateService extends Service implements getAPIResponseFromCommonClass {
 
     public static final String TAG = "LOC_SERVICE";
+    // A device that does not move still checks in once per this interval.
+    private static final long CHECK_IN_INTERVAL_MS = 60 * 1000;
+    // Smallest distance from the last reported position that counts as a move.
+    private static final float MIN_MOVE_METERS = 25f;
+    // Network fixes are ignored for this long after a GPS fix.
+    private static final long GPS_FRESH_MS = 20 * 1000;
+    private static final long NO_GPS_FIX = -1;
     public LocationManager locationManager;
     public MyLocationListener listener;
     private Commonclass commonclass;
+    // Last position handed to commonclass, or null if there is none or a request failed since.
+    // Volatile because the error callback may not run on the listener's thread.
+    private volatile Location lastReported;
+    // Both times are SystemClock.elapsedRealtime values, so wall clock changes do not matter.
+    private long lastReportedAt;
+    private long lastGpsFixAt = NO_GPS_FIX;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,8 +75,9 @@
             // never receives updates.
             return;
         }
-        // Both providers report every 4000 ms with no distance limit into the same listener, so
-        // each fix from either one triggers all three requests.
+        // Both providers report every 4000 ms with no distance limit into the same listener.
+        // shouldReport then picks the fixes that trigger the three requests, because only the
+        // service can compare fixes across the two providers.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4 * 1000, 0, listener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4 * 1000, 0, listener);
 
@@ -82,7 +100,34 @@
 
     @Override
     public void interfaceToPassError(String errorResponse, String apiPath) {
+        // The endpoint may have missed the position, so the next acceptable fix counts as a first
+        // one instead of waiting for a move or the check-in.
+        lastReported = null;
+    }
 
+    /**
+     * Decides whether a usable fix tells the endpoint something new.
+     *
+     * @param loc the fix to judge
+     * @param now the arrival time, from SystemClock.elapsedRealtime
+     */
+    private boolean shouldReport(Location loc, long now) {
+        if (LocationManager.NETWORK_PROVIDER.equals(loc.getProvider()) && isGpsFresh(now)) {
+            return false;
+        }
+        // Read once, since the error callback may clear the field at any moment.
+        Location previous = lastReported;
+        if (previous == null || now - lastReportedAt >= CHECK_IN_INTERVAL_MS) {
+            return true;
+        }
+        // A rough fix must lie further away than its own error radius, otherwise a device at rest
+        // would seem to move. getAccuracy is 0 when unknown, which leaves the fixed minimum.
+        float neededMeters = Math.max(MIN_MOVE_METERS, loc.getAccuracy());
+        return previous.distanceTo(loc) >= neededMeters;
+    }
+
+    private boolean isGpsFresh(long now) {
+        return lastGpsFixAt != NO_GPS_FIX && now - lastGpsFixAt < GPS_FRESH_MS;
     }
 
     /**
@@ -95,6 +140,18 @@
             // Fixes with a zero latitude or longitude are skipped; for example, a fix at 0.0, 10.5
             // sends nothing.
             if (loc != null && loc.getLatitude() != 0 && loc.getLongitude() != 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                    lastGpsFixAt = now;
+                }
+                if (!shouldReport(loc, now)) {
+                    return;
+                }
+                // Recorded before the requests, so that an error passed back while they are being
+                // sent is not overwritten.
+                lastReportedAt = now;
+                lastReported = new Location(loc);
+
                 double lat = loc.getLatitude();
                 double lng = loc.getLongitude();
                 Map<String,Object> objStore= new HashMap<>();
@@ -113,6 +170,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without GPS, network fixes take over at once instead of after GPS_FRESH_MS.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastGpsFixAt = NO_GPS_FIX;
+            }
 
             // Both providers share this listener, so this toast appears whichever of them is
             // turned off.
